Reading a charset out of svn:mime-type is too strict. "Charset=ISO-8859-1" is ignored because the name check is case-sensitive. charset="UTF-8" comes back with its quotes. A bare "charset=" yields an empty string. Compare and conversion code then gets unusable encodings.

getCharsetProperty splits the last svn:mime-type value on ";", trims each chunk, and accepts it only if it starts with the exact lowercase text "charset". It then needs an "=" and returns whatever follows, trimmed. MIME parameter names are case-insensitive, and their values may be quoted strings. So "text/html; Charset=ISO-8859-1" gives null today, because "Charset=ISO-8859-1" does not start with "charset". "text/plain; charset=\"UTF-8\"" gives "\"UTF-8\"" with the quote characters included. "text/plain; charset=" gives "". This assumes SvnProperties.isTextMimeType accepts these types. Callers that compare files probably hand this value to a charset lookup, where a quoted or empty name would fail.

For the name check I use String.regionMatches with ignoreCase on the first "charset".length() characters. Lowercasing the whole chunk would also lowercase the value, and a default-locale toLowerCase can misbehave for some locales. Once the "=" is found, I trim the value. If it is at least two characters long and both starts and ends with a double quote, I drop that one pair and trim again. An empty value is treated like a chunk that names no charset: the loop continues, so a later charset chunk can still decide, and if none exists the result is null. That matches how the method already skips a malformed "charsetx=1" chunk, rather than failing the whole lookup.

Edge cases: a lone quote character (length 1) is left alone. "\"\"" becomes empty and is therefore skipped. A value such as "\"UTF-8" with only an opening quote is returned unchanged, because only a matched pair is stripped. Unquoted lowercase values such as "text/plain; charset = UTF-8" still give "UTF-8", as the documented example says. getEncoding goes through this method, so it gains the same leniency. The javadoc needs a sentence describing the case-insensitive name, the quote stripping and the skipping of empty values.

A test should cover several inputs: "Charset=ISO-8859-1" should give "ISO-8859-1", charset="UTF-8" should give "UTF-8", and "charset=" alone should give null. "charset=; charset=UTF-8" should give "UTF-8". The existing "charsetx=1" case should still be skipped.

@@ -55,7 +55,8 @@
      * SvnProperties.isTextMimeType accepts. Example: "text/plain; charset = UTF-8" splits into
      * "text/plain" and " charset = UTF-8"; trimming, dropping "charset", trimming again and
      * dropping "=" leaves "UTF-8". A chunk like "charsetx=1" is skipped because "x=1" does not
-     * start with "=".
+     * start with "=". The name "charset" is matched without regard to case, one pair of double
+     * quotes around the value is dropped, and a chunk whose value is empty is skipped.
      */
     @Nullable
     public static String getCharsetProperty(Collection properties) {
@@ -74,14 +75,21 @@
         }
         for (String chunk : (List<String>) StringUtils.split(mimeType, ";", false)) {
             chunk = chunk.trim();
-            if (!chunk.startsWith("charset")) {
+            if (!chunk.regionMatches(true, 0, "charset", 0, "charset".length())) {
                 continue;
             }
             chunk = chunk.substring("charset".length()).trim();
             if (!chunk.startsWith("=")) {
                 continue;
             }
-            return chunk.substring("=".length()).trim();
+            String charset = chunk.substring("=".length()).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() == 0) {
+                continue;
+            }
+            return charset;
         }
         return null;
     }
